Page script reaches this bridge on the WebView's background thread, not the UI thread. Only `close()` for `MainActivity` switches to the UI thread. Showing a toast, finishing other activities and turning swipe-back on or off all run directly on the script's thread. These actions change what the user sees, so they should happen on the main thread, the same way the `MainActivity` close path already does. Calls that already arrive on the main thread, as in tests, should keep acting at once. The values each method accepts, and what each value does, should stay the same.

Methods marked with the WebView's JavascriptInterface annotation are called on a background thread that the WebView owns, not on the main looper. The `close()` comment already says this. Its `MainActivity` branch wraps `onBackPressed()` in `activity.runOnUiThread`. Its other branch calls `((Activity) mContext).finish()` straight on the script's thread. That leaves `close()` with two threading rules depending on which activity hosts the page.

The other UI actions are not handled at all. `showMessage` calls `ToastUtil.showShort(mContext, message)` from the bridge thread. A toast created on a thread without a looper usually fails. Whether `ToastUtil` already switches threads still has to be checked, and it probably does not. `setScrollBackEnable` calls `setScrollbackEnabled` on `BaseFragmentActivity` from the same background thread. That changes a view-related setting of the activity while the UI thread may be drawing or handling a touch. These are the visible actions the bridge exists for, so they should run where the UI runs.

I want one small private helper that runs a `Runnable` on the main thread. If the current looper is already the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The handler is created once as a field. This needs `android.os.Handler` and `android.os.Looper`, both in the Android SDK the file already builds against.

The run-at-once case matters. `WebViewActivity` builds this bridge with `new JavascriptInterface(this, null)`, and there is a test that calls `bridge.close()` directly and probably then checks that the activity is finishing. That test most likely runs on the main thread. With a plain post the finish would wait in the queue, and depending on the looper mode the test could see a different state than today. Running immediately when already on the main thread keeps that case the same as now: `finish()` still happens before `close()` returns. It also matches how `Activity.runOnUiThread` behaves, so the `MainActivity` branch keeps its current timing.

I could reuse `runOnUiThread` everywhere, since it already appears in the file. That only works when `mContext` is an `Activity`, though. `showMessage` makes no such check and toasts from any `Context`, so it needs something that does not depend on the context's type. A main-looper handler fits all three methods.

With the helper, `close()` becomes one path. It still returns early unless `mContext` is an `Activity`. Then it posts one action that calls `onBackPressed()` for a `MainActivity` and `finish()` for anything else. Calling `onBackPressed()` through an `Activity` reference still dispatches to `MainActivity`'s own override, so its back handling runs as before. The comment above it needs new wording: it should now say that both paths run on the UI thread, not only the `MainActivity` one.

For `setScrollBackEnable`, the early return for contexts that are not a `BaseFragmentActivity` stays, and it stays on the calling thread so nothing is posted for nothing. I turn the switch into a single boolean, `mode != 2`, worked out before posting. The mapping stays exactly as the comments state. For example, mode 1 gives true, mode 2 gives false, and 0 or -5 give true. The existing comment "Only 2 disables swipe-back; 1, 0, -5 or any other value enables it" stays accurate. The activity reference and the boolean are final locals so the anonymous `Runnable` can capture them. `showMessage` needs its parameter marked `final` for the same reason. That does not change its signature for script or Java callers.

Here are some examples. Today, a script calling `setScrollBackEnable(2)` runs `setScrollbackEnabled(false)` on the bridge thread. Afterwards the same call posts a task, and the main thread runs `setScrollbackEnabled(false)`. A script calling `showMessage("saved")` today creates the toast on the bridge thread. Afterwards the toast is created on the main thread with the same text and the same short duration. `close()` called from the main thread with a plain `WebViewActivity` finishes it immediately, both today and afterwards. Called from the bridge thread, it finishes that activity a moment later on the main thread, not on the caller's thread.

Some things stay as they are on purpose. `setOnBackKeyDownListenner` only sets a field and touches no UI. `doCopy` goes through `ClipboardUtils`, and the clipboard service can be used from any thread. `jumpPage` hands the url to `VideoNavigator.openPage`, which probably starts an activity, and starting an activity is allowed from a background thread. Its timing relative to the page is something callers might depend on. I keep the change to the three actions that actually change what is on screen.

One edge case is ordering. Posts to one handler run in the order they are posted. A script that calls `setScrollBackEnable(2)` and then `close()` still sees swipe-back disabled before the activity finishes. Another is the activity already finishing when the posted task runs. Calling `finish()` or `onBackPressed()` again on a finishing activity is harmless, and the old direct calls could run into the same state.

A test should pin down three things. First, `close()` on a non-`MainActivity` host still finishes the activity synchronously when called on the main thread. Second, `setScrollBackEnable` with 1, 2 and another value gives true, false and true. Third, the same calls made from a background thread take effect only after the main looper runs its queue.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvavex.utils.ClipboardUtils;
@@ -26,6 +28,7 @@
 
     protected WebViewCallback mCallback;
     private WebViewWrapper mWebView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written only by setOnBackKeyDownListenner and false until the page calls it.
      */
@@ -40,9 +43,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Runs the action on the main thread. Script calls arrive on a background thread, while
+     * toasts, finishing and swipe-back changes belong on the UI thread. When the caller is
+     * already on the main thread the action runs at once, so direct calls keep their timing.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     @android.webkit.JavascriptInterface
-    public void showMessage(String message) {
-        ToastUtil.showShort(mContext, message);
+    public void showMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(mContext, message);
+            }
+        });
     }
 
     // 实现关闭页面
@@ -50,20 +71,21 @@
     public void close() {
         // Acts only when the context is an Activity; any other context ignores the call.
         // MainActivity goes through onBackPressed instead of finish, so its own back handling
-        // runs, on the UI thread, as the script calls in on a background thread.
-        if (mContext instanceof Activity) {
-            if (mContext instanceof MainActivity) {
-                final MainActivity activity = (MainActivity) mContext;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.onBackPressed();
-                    }
-                });
-            } else {
-                ((Activity) mContext).finish();
+        // runs. Both paths run on the UI thread, as the script calls in on a background thread.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof MainActivity) {
+                    activity.onBackPressed();
+                } else {
+                    activity.finish();
+                }
             }
-        }
+        });
     }
 
     // 重写webview的back键事件
@@ -89,17 +111,14 @@
             return;
         }
         // Only 2 disables swipe-back; 1, 0, -5 or any other value enables it.
-        switch (mode) {
-            case 1:
-                ((BaseFragmentActivity) mContext).setScrollbackEnabled(true);
-                break;
-            case 2:
-                ((BaseFragmentActivity) mContext).setScrollbackEnabled(false);
-                break;
-            default:
-                ((BaseFragmentActivity) mContext).setScrollbackEnabled(true);
-        }
-
+        final boolean enabled = mode != 2;
+        final BaseFragmentActivity activity = (BaseFragmentActivity) mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setScrollbackEnabled(enabled);
+            }
+        });
     }
 
     // 跳转到其他页面
